The saved store-search history never shrinks. Every new keyword and region combination adds another row, and the whole set is read back on every query. After months of use the history list becomes long and mostly stale, and the table keeps growing. The history should keep only the most recent searches, 20 by default. Saving a new search should drop the oldest ones beyond that. Anything already stored above the limit should not be shown. Callers that need a different limit, or no limit at all, should be able to choose one when they open the history.

Today `insert` writes a row under the `KIND` kind with its `item_key`, json and a timestamp, and nothing ever removes rows except explicit `delete` and `deleteAll`. `queryAll` reads every row of the kind ordered by `time DESC, _id DESC` and returns them all. So the list is unbounded. The only ways to shorten it are swiping single entries away or clearing everything. For a search history that is the wrong shape: the newest handful matter and the tail is noise.

The natural fix lives in this class, because it already owns the kind, the ordering and all writes. I want a maximum count held by each `HistoryDb`. The existing one-argument constructor keeps working and uses a default of 20. A second constructor takes the count explicitly, and zero or less means keep everything, which restores today's behaviour for any caller that wants it. The activity constructs it with just a context and the adapter is handed that instance, so they get the cap without any change on their side.

Enforcement happens on insert, since that is the only operation that adds rows. `update` rewrites an existing row and bumps its time; it never changes the row count. So trimming there would be pointless. After a successful insert (row id not -1) I delete every row of this kind whose `_id` is not among the newest `maxCount` rows. I express "newest" with the same `time DESC, _id DESC` ordering that `queryAll` uses, in a subquery with `LIMIT`, inside a single `delete` call on the writable database. That keeps the definition of "oldest" identical in both places. Two rows saved in the same millisecond are ordered by `_id`, so the row just inserted, having the largest `_id`, is always among the kept ones.

I considered reading the ids with a cursor and deleting them one by one, or in a second pass. The subquery form is one statement and shares the ordering literally. The table name comes from `SytDbHelper.TABLE_HISTORY` and the limit is an int, so concatenating them into the where clause injects nothing from user data. The kind still goes through bind arguments, twice: once for the outer clause and once for the subquery.

Trimming is housekeeping. If it throws, the caller should still learn that the search was saved. So the trim helper catches `RuntimeException` and reports zero rows removed, the same way `deleteAll` swallows database refusals and reports a boolean instead of throwing. `insert` still returns the new row id exactly as before.

Rows that already exist above the cap are a second case. An install that has been collecting history without a limit may hold, say, 45 rows. They would only shrink on the next insert. Until then `queryAll` would still return all 45. To make the cap visible immediately, the read loop stops once it has collected `maxCount` beans, when a cap is set. Damaged rows are still skipped and do not count, so the result holds up to `maxCount` good entries. The return type stays an `ArrayList` underneath, which matters because the activity casts the result to `ArrayList`.

`exists` deliberately stays unlimited. If a search matches a row that sits beyond the cap and was not yet trimmed, `update` rewrites it and makes it newest, so it simply reappears at the top. That is the correct outcome, and no duplicate row is created. `delete` by key is unaffected as well.

Take a concrete case under the present lines. With 20 saved searches, inserting "pharmacy" for a given city and county leaves 21 rows, and `queryAll` returns 21 beans. Under the new lines with the default cap, the insert returns the new row id. The trim then deletes the single oldest row, and `queryAll` returns 20 beans with "pharmacy" first. With a `HistoryDb` built with a count of 0, the same insert leaves 21 rows and the query returns 21, as today. With a count of 5 over a table of 45 untouched rows, `queryAll` returns the five newest before any insert. The first insert then cuts the table down to five rows.

Beyond the constructors, the public surface changes in one place: a public `DEFAULT_MAX_COUNT` constant, so callers can refer to the default. The class comment, the `queryAll` comment and the `insert` comment all need to mention the cap, since they currently describe "all saved searches" and a plain save.

A test should pin down several things. Inserting one more than the cap leaves exactly the cap, and the oldest row is the one removed. Rows saved within the same millisecond are trimmed by `_id`. A cap of zero or less never deletes. `queryAll` honours the cap over a pre-filled table. `update` on an existing key neither adds nor removes rows. Searches stored under other kinds in the shared history table must survive the trim untouched, because both the outer clause and the subquery filter on the kind.

@@ -17,28 +17,43 @@
 /**
  * Local store of the service store searches (keyword plus region), newest first, kept in the app
  * database's history table under its own kind. A search is identified by its keyword and the ids
- * of its city and county.
+ * of its city and county. Only the newest searches are kept, up to a maximum count: saving a new
+ * search drops the oldest ones beyond it, and older rows above the count are not returned.
  */
 public class HistoryDb {
 
 	static final String KIND = "cn_store_search";
 
+	/**
+	 * How many searches are kept when no other maximum is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 20;
+
 	private final SytDbHelper helper;
 	private final Gson gson = new Gson();
+	private final int maxCount;
 
 	public HistoryDb(Context context) {
-		this.helper = SytDbHelper.getInstance(context);
+		this(context, DEFAULT_MAX_COUNT);
 	}
 
 	/**
-	 * All saved searches, newest first.
+	 * @param maxCount how many searches to keep; zero or less keeps them all
+	 */
+	public HistoryDb(Context context, int maxCount) {
+		this.helper = SytDbHelper.getInstance(context);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * The saved searches, newest first, at most the maximum count of them.
 	 */
 	public synchronized List<SearchStoreHistoryBean> queryAll() {
 		ArrayList<SearchStoreHistoryBean> beans = new ArrayList<SearchStoreHistoryBean>();
 		Cursor c = helper.getReadableDatabase().query(SytDbHelper.TABLE_HISTORY, new String[] { "json" },
 				"kind = ?", new String[] { KIND }, null, null, "time DESC, _id DESC");
 		try {
-			while (c.moveToNext()) {
+			while ((maxCount <= 0 || beans.size() < maxCount) && c.moveToNext()) {
 				try {
 					SearchStoreHistoryBean bean = gson.fromJson(c.getString(0), SearchStoreHistoryBean.class);
 					if (bean != null) {
@@ -65,7 +80,8 @@
 	}
 
 	/**
-	 * Saves a new search; returns its row id, or -1 on failure.
+	 * Saves a new search and drops the oldest ones beyond the maximum count; returns its row id, or
+	 * -1 on failure.
 	 */
 	public synchronized long insert(SearchStoreHistoryBean bean) {
 		ContentValues values = new ContentValues();
@@ -73,7 +89,11 @@
 		values.put("item_key", keyOf(bean));
 		values.put("json", gson.toJson(bean));
 		values.put("time", System.currentTimeMillis());
-		return helper.getWritableDatabase().insert(SytDbHelper.TABLE_HISTORY, null, values);
+		long id = helper.getWritableDatabase().insert(SytDbHelper.TABLE_HISTORY, null, values);
+		if (id != -1) {
+			trim();
+		}
+		return id;
 	}
 
 	/**
@@ -106,6 +126,24 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest searches beyond the maximum count; returns the number of rows removed, 0 when
+	 * there is no maximum or the database refused.
+	 */
+	private int trim() {
+		if (maxCount <= 0) {
+			return 0;
+		}
+		try {
+			return helper.getWritableDatabase().delete(SytDbHelper.TABLE_HISTORY,
+					"kind = ? AND _id NOT IN (SELECT _id FROM " + SytDbHelper.TABLE_HISTORY
+							+ " WHERE kind = ? ORDER BY time DESC, _id DESC LIMIT " + maxCount + ")",
+					new String[] { KIND, KIND });
+		} catch (RuntimeException e) {
+			return 0;
+		}
+	}
+
 	static String keyOf(SearchStoreHistoryBean bean) {
 		StringBuilder key = new StringBuilder();
 		key.append(bean.getKeywords() == null ? "" : bean.getKeywords().trim());
